Placing several green sleek glass blocks next to each other shows the inner faces between them. Because the block is translucent and not opaque, every shared face is drawn, so a wall of this glass looks like a grid of separate cubes instead of one clear sheet. Faces between two of these blocks should be hidden. Faces against any other block or air should render as they do today.

BlockCustom puts itself in the translucent render layer through func_180664_k and answers false from func_149662_c for every state. Because of that, the default face-culling logic in Block never treats a neighbouring green sleek glass as something that hides a face. Both blocks in a pair draw their shared face, and with translucency these stacked inner faces show as visible seams and darker overlaps. Vanilla glass avoids this by culling faces against a neighbour of the same kind. This class has no such override, so it is a real gap in how the block looks.

I want to override func_176225_a, the side-rendering check, inside BlockCustom. I fetch the neighbouring state with world.func_180495_p(pos.func_177972_a(side)). If its block, from func_177230_c(), is this same instance, the method returns false. Otherwise it defers to super.func_176225_a, so every other case keeps its current behaviour. I compare against this rather than the static block field. Both refer to the same registered object, but this is available inside the block itself and does not depend on the ObjectHolder injection having happened. I considered making func_149662_c return true instead. That would hide the seams, but it would also make the block cull its neighbours' faces and darken lighting like a solid cube, which breaks the glass look. I also considered extending the vanilla breakable-glass base class. That would change the superclass of a public nested type for a small visual effect, so an override here is the narrower choice.

The override is client-only, like func_180664_k, so it gets the same @SideOnly(Side.CLIENT) annotation. The method signature brings in IBlockAccess, BlockPos and EnumFacing, and those need imports next to the existing BlockRenderLayer import. No registration, model or item code changes. The registry name, holder string and model location stay as they are.

Take two of these blocks at (0,64,0) and (1,64,0). For the east face of the first block, the present code falls through to the base check. The neighbour is not opaque, so the face is drawn, and the second block's west face is drawn too. With the new override, the neighbour's block is this, so both calls return false and the pair renders as one continuous pane. For the same block next to air, or next to stone, the neighbour is not this block, so super decides exactly as before. The face against air stays visible and the face against stone stays hidden.

A test, or at least a manual check, should cover three cases: a face shared with another green sleek glass is not rendered, a face against air is rendered, and a face against a different glass block keeps whatever the base check gives. That last case shows the culling only applies within this one block.

@@ -15,6 +15,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -75,5 +78,17 @@
 			// Ignores the state and answers false for every variant of this block.
 			return false;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Hides faces shared with another block of this same kind so adjacent panes read as one
+			// sheet; every other neighbour is left to the default check.
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
